The data source tests check that a resource picks up a newly added tag, but never that an untagged resource drops out. A cache that only grows, or a tag's own cached data source that never refetches, would still pass. Untagging should be covered too.

In the first test, r[2] gets the jazz tag, the context is saved, and byJazz is asked again. That is the only evidence that a data source sees a tag added to an existing resource after its first fetch. The third test, whose name includes the cache, only changes the data source's own settings and tag lists and inserts a new resource after its first fetch. Taking a tag away from an existing resource is never tried. A stale result that only adds rows on refetch passes both tests as they stand. So does a tag whose data source from jazz.resources is cached and never refreshed.

The file only ever adds tags through addToTags and WHTag.addTags. For the reverse I use removeObjectFromBothSidesOfRelationshipWithKey, the plain EO call, with the key "tags". That key is probably the relationship behind addToTags, but I still have to check it. Going through the EO relationship keeps the inverse side consistent, just as adding does, and it defines nothing new in the test.

In the first test I untag a0 after the existing addition and save. byJazz must then give "a1,a2". Today nothing asserts this, and a cache that only grows would give "a0,a1,a2". Required tags combined with a keyword must follow the removal too: jazz plus "trumpets" gives only "a1". The keyword-only query "trumpets" must still give "a0,a1", because removing a tag must not touch the text index.

In the third test the data source's optional tags end as jazz alone, and both ds and jazz.resources give "c0,c1". There I untag c1 and save. Both ds and jazz.resources(ec, "*") must then give "c0". Then I tag c1 again with addToTags and save, and jazz.resources must give "c0,c1" again, so a refetch after the removal is not simply frozen. I place this before the assertSame check, so that check still confirms the cached data source is the same object after the refetches. No existing assertion changes. The subclass runs these cases too, and it only supplies its own fixture, so it gains the same checks.

@@ -64,6 +64,12 @@
 		r[2].addToTags(jazz);
 		ec.saveChanges();
 		assertEquals("a0,a1,a2", names(byJazz.resources()));
+		// a removed tag must drop out just as an added one comes in
+		r[0].removeObjectFromBothSidesOfRelationshipWithKey(jazz, "tags");
+		ec.saveChanges();
+		assertEquals("a1,a2", names(byJazz.resources()));
+		assertEquals("a1", names(ds(new NSArray(jazz), NSArray.EmptyArray, "trumpets").resources()));
+		assertEquals("a0,a1", names(ds(NSArray.EmptyArray, NSArray.EmptyArray, "trumpets").resources()));
 	}
 
 	@Test
@@ -119,6 +125,14 @@
 		ds.addToOptionalTags(jazz);
 		assertEquals("c0,c1", names(ds.resources()));
 		assertEquals("c0,c1", names(jazz.resources(ec, "*")));
+		// untagging must reach both this data source and the tag's own cached one
+		r[1].removeObjectFromBothSidesOfRelationshipWithKey(jazz, "tags");
+		ec.saveChanges();
+		assertEquals("c0", names(ds.resources()));
+		assertEquals("c0", names(jazz.resources(ec, "*")));
+		r[1].addToTags(jazz);
+		ec.saveChanges();
+		assertEquals("c0,c1", names(jazz.resources(ec, "*")));
 		assertSame(WHTag.dataSourceForTag(jazz), jazz.dataSource());
 	}
 }
